Injecting a FavoritesFragment fails with unhelpful errors. If the injector is handed the wrong object, or null, the result is a bare cast failure or a null pointer deep inside the fragment injector. If one of the many dependencies throws while it is being resolved, nothing says which fragment field was being filled. Failures should state what was passed and which field could not be injected.

The inject method takes an untyped Object and casts it straight to FavoritesFragment. It then fills nine fields from four sources: appComponent, registrationComponent, SingletonProvider and the memoized callHelperProvider. It also installs the AndroidInjector through DaggerFragment_MembersInjector. There is no error handling anywhere in this path. A wrongly routed object produces the JVM's generic ClassCastException. A null argument passes the cast, because casting null always succeeds, and it only fails inside injectAndroidInjector. That failure reads as a library bug rather than a bad call.

The other weakness is that each line calls into a provider. The heaviest is callHelperProvider.get(), which builds a CallHelper on first use from eight inputs. Those providers can throw. When one does, the stack trace points at a single line of a long, uniform sequence, and the message says nothing about which member of the fragment was being injected. A maintainer has to count lines to find out.

I want two checks that belong to this injector's own job. First, before the cast, the method verifies that arg is a FavoritesFragment. If it is not, the method throws an IllegalArgumentException naming the class it actually received, or "null". Second, the assignments run inside a try block while a local records the name of the field currently being filled. A RuntimeException from any provider is rethrown as an IllegalStateException of the form "Failed to inject FavoritesFragment.<field>: <cause>", with the original exception kept as the cause. I considered adding null checks on every provider result instead. Those providers are not expected to return null, though, and a null assignment does not fail here anyway. The real failures are exceptions thrown from get(), so wrapping them is the part that adds information. Two small private static helpers at the end of the class build the argument description and the wrapped exception, which keeps inject readable.

There are behaviour changes a caller would notice. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. Provider failures arrive as IllegalStateException wrapping the original exception, so the original stays reachable through getCause(). The injection order and the values assigned stay exactly as they are. The cast stays as it is, and the two comments about the AndroidInjector and messageService stay as well, only moved into the try block. The constructor is untouched. The FavoritesSubcomponentFactory2 call that builds this injector is unaffected.

Take inject(null) as a first example. Today the cast succeeds and the call fails later inside injectAndroidInjector with a NullPointerException. With the change it fails immediately with "FavoritesFragmentInjector can only inject a FavoritesFragment, but was given null". As a second example, suppose the CallHelper factory throws an IllegalArgumentException on its first build. Today that exception escapes as is. Afterwards the caller sees "Failed to inject FavoritesFragment.callHelper: java.lang.IllegalArgumentException: ..." with the original as the cause. A test should pin down three things: the null and wrong-type messages, the field name reported when a stubbed provider throws, and that a normal fragment still gets all of its fields.

@@ -33,20 +33,46 @@
 
    @Override
    public final void inject(Object arg) {
+     if (!(arg instanceof FavoritesFragment)) {
+       throw new IllegalArgumentException("FavoritesFragmentInjector can only inject a FavoritesFragment, but was given " + describe(arg));
+     }
      FavoritesFragment object = (FavoritesFragment) arg;
-     // The AndroidInjector is installed before the other fields, from a buildInjectorMap call made
-     // for this fragment.
-     DaggerFragment_MembersInjector.injectAndroidInjector(object, registrationComponent.buildInjectorMap());
-     // messageService comes from registrationComponent.contextProvider. This is the same source
-     // OnboardingFragmentInjector and PresenceFragmentInjector use.
-     object.messageService = registrationComponent.contextProvider.get();
-     object.sharedPreferences = appComponent.sharedPreferences();
-     object.sipCommand = SingletonProvider.provideCallNotificationHandler();
-     object.dataRepository = appComponent.dataRepository();
-     object.accountManager = appComponent.accountManagerProvider.get();
-     object.callHelper = callHelperProvider.get();
-     object.flowDbRepository = appComponent.flowDbRepositoryProvider.get();
-     object.networkRepository = appComponent.networkRepository();
-     object.factory = appComponent.viewModelFactoryProvider.get();
+     // Tracks the field being filled so a provider failure can say which one broke.
+     String field = "androidInjector";
+     try {
+       // The AndroidInjector is installed before the other fields, from a buildInjectorMap call made
+       // for this fragment.
+       DaggerFragment_MembersInjector.injectAndroidInjector(object, registrationComponent.buildInjectorMap());
+       // messageService comes from registrationComponent.contextProvider. This is the same source
+       // OnboardingFragmentInjector and PresenceFragmentInjector use.
+       field = "messageService";
+       object.messageService = registrationComponent.contextProvider.get();
+       field = "sharedPreferences";
+       object.sharedPreferences = appComponent.sharedPreferences();
+       field = "sipCommand";
+       object.sipCommand = SingletonProvider.provideCallNotificationHandler();
+       field = "dataRepository";
+       object.dataRepository = appComponent.dataRepository();
+       field = "accountManager";
+       object.accountManager = appComponent.accountManagerProvider.get();
+       field = "callHelper";
+       object.callHelper = callHelperProvider.get();
+       field = "flowDbRepository";
+       object.flowDbRepository = appComponent.flowDbRepositoryProvider.get();
+       field = "networkRepository";
+       object.networkRepository = appComponent.networkRepository();
+       field = "factory";
+       object.factory = appComponent.viewModelFactoryProvider.get();
+     } catch (RuntimeException e) {
+       throw injectionFailure(field, e);
+     }
+   }
+
+   private static String describe(Object arg) {
+     return arg == null ? "null" : arg.getClass().getName();
+   }
+
+   private static IllegalStateException injectionFailure(String field, RuntimeException cause) {
+     return new IllegalStateException("Failed to inject FavoritesFragment." + field + ": " + cause, cause);
    }
 }
